When an item's quantity in the overseas cart editor is above its current stock, for example because stock dropped after the item was added, the plus button does nothing and the minus button only steps down one unit per tap. Both buttons should bring the quantity straight back within the stock, following the same rule as typed quantities.

The text watcher already clamps a typed quantity with Math.max(1, Math.min(value, item.StockNumber)). The minus and plus images in onClick follow their own rules. Minus decrements only while GoodsNumber > 1, and plus increments only while GoodsNumber < StockNumber. Neither checks that the current quantity is in range. With GoodsNumber 8 and StockNumber 5, plus is silently ignored, and minus gives 7, then 6, then 5. Two taps leave a quantity the shop cannot supply. The cart activity sends these numbers through getGoodsList, so the over-stock value can reach the server.

I want one rule for the range, so I am pulling the watcher's clamp into a small private helper and calling it from the watcher and from both buttons. For the watcher this is a pure refactor. Its comment about stock 5, 12 and 0 still holds. Adding a separate stock check to each branch of onClick would repeat the bound in a third place. With the helper, minus computes the next value and clamps it: a quantity above stock goes to the stock itself, otherwise it becomes GoodsNumber − 1. Plus clamps GoodsNumber + 1.

Examples with stock 5. Under the present lines, GoodsNumber 8 and minus gives 7; with the change it gives 5. GoodsNumber 8 and plus stays 8 today and becomes 5. GoodsNumber 3 still gives 2 on minus and 4 on plus. GoodsNumber 5 still stays 5 on plus, and GoodsNumber 1 still stays 1 on minus, because 0 is clamped back up to 1.

One difference callers can notice: a quantity below 1 is now lifted to 1 by either button. This matches what the watcher already does for typed input. With stock 0 and GoodsNumber 0, both taps now give 1, as typing already does, where before they left 0. A test should pin down the 8-over-5 cases for both buttons, the unchanged in-range steps, and the stock-0 case. After onClick, refreshTaxs and the rebinding run as before.

@@ -430,7 +430,7 @@
             if (item.GoodsNumber != value) {
                 // Clamps to 1..StockNumber; with stock 5, typing 12 stores 5 and typing 0 or
                 // clearing the field stores 1.
-                value = Math.max(1, Math.min(value, item.StockNumber));
+                value = clampGoodsNumber(item, value);
                 item.GoodsNumber = value;
 
                 number = String.valueOf(item.GoodsNumber);
@@ -486,20 +486,26 @@
         text_free.setText(taxSum > Constants.TAX ? "(不免税)" : "(免税)");
     }
 
+    /**
+     * Keeps a quantity within 1..StockNumber; a stock below 1 still leaves 1, as typed quantities
+     * always have.
+     */
+    private long clampGoodsNumber(ShoppingCart item, long value) {
+        return Math.max(1, Math.min(value, item.StockNumber));
+    }
+
     @Override
     public void onClick(View v) {
         ShoppingCart item = (ShoppingCart) v.getTag();
 
         switch (v.getId()) {
             case R.id.image_minus:
-                if (item.GoodsNumber > 1) {
-                    item.GoodsNumber -= 1;
-                }
+                // A quantity left above a stock that has since dropped snaps down to the stock
+                // instead of stepping down one at a time.
+                item.GoodsNumber = clampGoodsNumber(item, item.GoodsNumber > item.StockNumber ? item.StockNumber : item.GoodsNumber - 1);
                 break;
             case R.id.image_plus:
-                if (item.GoodsNumber < item.StockNumber) {
-                    item.GoodsNumber += 1;
-                }
+                item.GoodsNumber = clampGoodsNumber(item, item.GoodsNumber + 1);
                 break;
 
             default:
